The face picker for icon shortcuts loads the list of watch faces only once, when it is created. The floating add button sends the user off to add faces, but on coming back the grid still shows the old list, so a new face cannot be picked until the screen is closed and opened again. When the picker comes back to the foreground it should show the current faces. Taps must select the face shown at that position. If nothing changed, the grid should stay as it is and keep its scroll position.

Right now `onCreate` does all the work on the face list. It calls `loadFaces`, which returns `AppUtils.getWatchFaces()`, and stores the result in `faces`. Then it builds a `FaceGridAdapter2` over that list with cells half the screen width and sets the adapter on `gridView`. After that the list is never loaded again. `onResume` only calls `super.onResume()`, and no other lifecycle method touches `faces` or the adapter.

This matters because the screen itself sends the user elsewhere to change that list. The floating button's listener starts `MakeWatchMakerTaskActivity`, where faces get added. The picker stays on the back stack and comes back to the foreground when the user returns, but its grid still holds the old snapshot. The click listener reads `activity.faces.get(position)` when a cell is tapped, so the new face cannot be reached. The user has to back out, which for an `EditIconActivity` parent also relaunches it through the back handler, and then come in again.

The fix is to reload the list when the activity comes back. I want the step that builds the adapter to be reusable, so I move those lines of `onCreate` into a private `bindFaces` method. It computes the cell size, builds a new `FaceGridAdapter2` over the current `faces` and sets it on `gridView`. `onCreate` still finds the grid, calls `bindFaces`, and then sets the item click listener once. The listener is attached to the `GridView`, not the adapter, so swapping the adapter keeps it.

I reload in `onRestart` and not in the empty `onResume`. `onResume` also runs straight after `onCreate`, so reloading there would call `getWatchFaces` twice on every launch. `onRestart` only runs when the activity was stopped and comes back, which is exactly the case where another activity covered it. I leave `onResume` as it is.

In `onRestart` I load the list into a local and compare it with `faces` using `ArrayList.equals`, which compares element by element. Only when they differ do I replace `faces` and call `bindFaces`. This keeps the scroll position when nothing changed. I replace the field and the adapter together so that the position the click listener reads from `faces` always matches the cell the user sees. Keeping the old list in the field while the adapter showed a new one would select the wrong face.

Take faces `a` and `b` when the picker opens, and the user adds `c` through the fab and returns. Today the grid shows two cells and `faces` holds two entries, so `c` cannot be selected. With the change, `onRestart` loads `a`, `b`, `c`, sees it differs and rebuilds. Tapping position 2 then reads `c`. If the user returns without adding anything, the reloaded list equals `faces`, nothing is rebuilt and the grid stays where it was scrolled.

The empty case in `onCreate` stays as it is. When there are no faces it opens `MakeWatchMakerTaskActivity`, calls `finish()` and still builds the grid over the empty list, as its comment says. The comment stays true because the same lines now run through `bindFaces`. An activity finished during `onCreate` is destroyed without being restarted, so `onRestart` never runs on that path and `gridView` is always set by the time it does. If the reloaded list turns out empty, for instance because faces were removed meanwhile, I simply show the empty grid and do not redirect again. Redirecting from a restart would bounce the user straight back to the screen they just left.

To test this, open the picker with some faces, add one through the fab, and return. The grid should gain a cell, and tapping it should save that face through the click listener. Returning without changes should leave the adapter instance and the scroll position untouched. A launch with no faces should still redirect and close as before.

@@ -72,11 +72,9 @@
             finish();
         }
         gridView = (GridView) findViewById(R.id.gridView);
-        // Cells are half the screen width, truncated to an int, e.g. 1080 gives 540.
-        int size = (int) (AppUtils.getScreenWidth(baseContext) / 2F);
-        faceAdapter = new FaceGridAdapter2(this, R.layout.row_grid_faces, faces, false, size);
-        gridView.setAdapter(faceAdapter);
+        bindFaces();
 
+        // The listener sits on the grid, so it survives bindFaces swapping the adapter.
         gridView.setOnItemClickListener(new FaceShortcutItemClickListener(this));
 
         // register local broadcast receiver
@@ -109,6 +107,17 @@
         return AppUtils.getWatchFaces();
     }
 
+    /**
+     * Builds a fresh adapter over the current faces list and shows it in the grid. The click
+     * listener reads positions from faces, so faces must always be the list given to the adapter.
+     */
+    private void bindFaces() {
+        // Cells are half the screen width, truncated to an int, e.g. 1080 gives 540.
+        int size = (int) (AppUtils.getScreenWidth(baseContext) / 2F);
+        faceAdapter = new FaceGridAdapter2(this, R.layout.row_grid_faces, faces, false, size);
+        gridView.setAdapter(faceAdapter);
+    }
+
     private void setupViews() {
         lineIcon = (ImageView) findViewById(R.id.lineicon);
         lineIcon.setImageBitmap(AppUtils.getIconBitmap(baseContext, "clockface"));
@@ -121,6 +130,21 @@
         addFaceButton = (ImageView) findViewById(R.id.addface);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new AddFaceClickListener(this));
+    }
+
+    /**
+     * Faces may have been added while another activity covered this one (the add button opens
+     * MakeWatchMakerTaskActivity), so the list is reloaded and the grid rebuilt when it changed.
+     * An unchanged list keeps the current adapter and its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> current = loadFaces();
+        if (!current.equals(faces)) {
+            faces = current;
+            bindFaces();
+        }
     }
 
     @Override
